The navigation tests stop at the first failing case. One wrong drawer entry on one screen hides every other result across the 35 entry runs, the five menu runs and the three back-button runs. A screen that finishes without starting anything fails with a bare NullPointerException that does not say which screen or entry was involved. A click that starts the right screen and then a second one passes unnoticed. Each test should run all of its cases, name every failing one with what was expected and what happened, and fail if more than one screen is started.

All three tests work the same way. They loop over a set of screens, drive one action on each, and assert straight away with assertTrue, assertEquals or assertFalse. JUnit ends the test at the first assertion that fails. In everyDrawerEntryOpensItsScreen that assertion sits inside a nested loop over SCREENS and ENTRIES, so a fault in the first screen's first entry stops the other 34 runs. The two FieldGuardActivity and AboutUsActivity checks after the loop never run either. The report then shows one broken case when there may be several, and fixing them turns into a slow cycle of rerun and find the next one.

The second weakness is in how the started screen is read. Both the entry test and backReturnsToMain call shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If the click finishes the screen but starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException. The carefully built "where" string is then never printed. For a test whose whole purpose is to say which entry of which screen is wrong, that is the case where context matters most, and it is the one where context is lost.

The third weakness is what the chain does not check. It reads only the first started intent. If a click starts the correct target and then a second screen, for example a stray fallback after startActivityIfNeeded, the test still passes. The shadow registered through @Config always returns true from startActivityIfNeeded, so under these tests any second start comes from the screen's own code. That makes it worth catching. A drawer entry or back button should start exactly one screen.

I want each test to collect a list of failure lines while it runs every case, and to assert once at the end that the list is empty, with all lines joined into the message. I could instead split the tests into parameterized runs, one per screen and entry pair. The file is built around two static tables and hand-written loops, though, and switching runners would change how the class is set up with RobolectricTestRunner and the custom shadow. A failure list keeps the tables, the loops and the @Config line exactly as they are and still reports every case. JUnit's ErrorCollector rule is another option, but a plain list joined into one message is simpler, and it reads the same as the "where" strings the file already builds.

The entry test and the back test share one check: the screen must be finishing, and it must have started exactly the given target. So that check belongs in one static helper next to open. It takes the failure list, the where text, the activity and the expected class. It records "screen is not finishing" if isFinishing is false and carries on, because the started intent is still worth reporting. It then pulls the next started intent once. If that intent or its component is null, it records that nothing was started and names the expected class. Otherwise it compares class names and records a mismatch with both names. Last, it pulls the next started intent a second time and records any extra one. getNextStartedActivity consumes the intent it returns, so the second call shows only a true second start. A second helper does the final assertTrue over the joined list and puts the count of failing cases at the front of the message.

For the drawer entries the where text stays as it is, screen simple name then " > " then the entry text. That way failure lines match what a reader of the current messages already expects. The closing loop over FieldGuardActivity and AboutUsActivity now adds a line if either screen is finishing right after it starts, instead of throwing. The comment about 35 runs still holds, and I extend it to say that every failing run is listed at the end.

In menuOpensAndClosesDrawer the open check currently throws before the close is tried. I turn it into a recorded failure and skip to the next screen with continue, since clicking "Bezárás" on a closed drawer tells us nothing. The closed check after the frame loop becomes a recorded line naming the screen. The loop of up to 200 frames of 16 ms stays untouched.

backReturnsToMain keeps its three screens and its click on R.id.btn_back. It hands the result to the shared helper with MainActivity as the target and a where text of the screen name followed by " > back".

Here is a concrete case. Suppose the "Mezőőrség" entry on ReportActivity finishes the screen but starts nothing. Today isFinishing passes, getNextStartedActivity returns null, and getComponent throws. The report is a NullPointerException without screen or entry, and the 14 runs for OwnReport and OptionsActivity plus the two stay-open checks never happen. With the change, the list gets "ReportActivity > Mezőőrség: nothing was started, expected hu.mimeria.polgapp.FieldGuardActivity". All remaining runs go ahead, and the test fails at the end with "1 failing case(s):" followed by that line.

A second case: the back button on OptionsActivity starts MainActivity and then also starts OptionsActivity again. Today the first intent matches and the test passes. With the change the helper records "OptionsActivity > back: also started hu.mimeria.polgapp.OptionsActivity". For an intent without a component it falls back to the intent's own text.

No check is dropped or loosened. Every condition that was asserted before is still checked, and every failure still ends in a failed test. The stay-open condition and the drawer-open condition only change from throwing to being recorded. The one new condition is the extra-start check. Once the failure text moves into the list, assertEquals and assertFalse are no longer used. I drop those two static imports and add java.util.ArrayList and java.util.List. The class header comment gets a sentence saying that each test runs all its cases and reports the failing ones together.

Edge cases. Fixture.view and Fixture.openDrawer are called exactly as before, so if either throws, the test still stops there, as it does today. That belongs to the fixture, not to this reporting. The helper only uses calls the file already uses, shadowOf, getNextStartedActivity, getComponent and getClassName, plus the list and String.join from the standard library.

@@ -2,12 +2,12 @@
  * Drives the drawer on each drawer screen. Every entry must finish the current screen and start
  * its target, the menu button must open the drawer and the close entry must close it, and back
  * buttons must lead to MainActivity. StartIfNeeded is registered through @Config for the whole
- * class and makes startActivityIfNeeded record its intent the way startActivity does.
+ * class and makes startActivityIfNeeded record its intent the way startActivity does. Each test
+ * runs all of its cases and reports every failing one together, so one broken screen does not
+ * hide the others.
  */
 package hu.mimeria.polgapp;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,34 +66,71 @@
         return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
     }
 
+    /**
+     * Records in failures why the screen did not finish and start exactly the target, if it did
+     * not. A screen that starts nothing, the wrong screen or more than one screen is recorded.
+     */
+    static void expectFinishedInto(List<String> failures, String where, Activity activity, Class<?> target) {
+        if (!activity.isFinishing()) {
+            failures.add(where + ": screen is not finishing");
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            failures.add(where + ": nothing was started, expected " + target.getName());
+            return;
+        }
+        String actual = started.getComponent().getClassName();
+        if (!target.getName().equals(actual)) {
+            failures.add(where + ": started " + actual + ", expected " + target.getName());
+        }
+        Intent extra = shadow.getNextStartedActivity();
+        if (extra != null) {
+            failures.add(where + ": also started " + (extra.getComponent() == null ? extra : extra.getComponent().getClassName()));
+        }
+    }
+
+    /** Fails once with every recorded case listed, or passes if none was recorded. */
+    static void assertNoFailures(List<String> failures) {
+        assertTrue(failures.size() + " failing case(s):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
     @Test
     public void everyDrawerEntryOpensItsScreen() {
         Fixture.signIn();
+        List<String> failures = new ArrayList<>();
         for (Class<?> screen : SCREENS) {
             for (Object[] entry : ENTRIES) {
                 // A fresh screen is opened per entry because each click finishes the one before; 5
-                // screens times 7 entries gives 35 runs.
+                // screens times 7 entries gives 35 runs, and every failing run is listed at the end.
                 Activity activity = open(screen);
                 Fixture.openDrawer(activity);
                 Fixture.view(activity, (String) entry[0]).performClick();
                 String where = screen.getSimpleName() + " > " + entry[0];
-                assertTrue(where, activity.isFinishing());
-                assertEquals(where, ((Class<?>) entry[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                expectFinishedInto(failures, where, activity, (Class<?>) entry[1]);
             }
         }
         // These two targets must stay open once started.
         for (Class<?> screen : new Class<?>[]{FieldGuardActivity.class, AboutUsActivity.class}) {
-            assertFalse(open(screen).isFinishing());
+            if (open(screen).isFinishing()) {
+                failures.add(screen.getSimpleName() + ": finishes right after it is started");
+            }
         }
+        assertNoFailures(failures);
     }
 
     @Test
     public void menuOpensAndClosesDrawer() {
         Fixture.signIn();
+        List<String> failures = new ArrayList<>();
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
             DrawerLayout drawer = Fixture.openDrawer(activity);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            if (!drawer.isDrawerOpen(GravityCompat.START)) {
+                // Closing a drawer that never opened proves nothing, so this screen stops here.
+                failures.add(screen.getSimpleName() + ": menu does not open the drawer");
+                continue;
+            }
             Fixture.view(activity, "Bezárás").performClick();
             // Closing animates like opening, so frames are advanced until the drawer settles, up
             // to 200.
@@ -99,19 +138,23 @@
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
                 drawer.computeScroll();
             }
-            assertFalse(screen.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                failures.add(screen.getSimpleName() + ": drawer still open after Bezárás");
+            }
         }
+        assertNoFailures(failures);
     }
 
     @Test
     public void backReturnsToMain() {
         Fixture.signIn();
-        // Each of these screens' back buttons must finish the screen and start MainActivity.
+        List<String> failures = new ArrayList<>();
+        // Each of these screens' back buttons must finish the screen and start only MainActivity.
         for (Class<?> screen : new Class<?>[]{GuardInfActivity.class, OwnReport.class, OptionsActivity.class}) {
             Activity activity = open(screen);
             activity.findViewById(R.id.btn_back).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            expectFinishedInto(failures, screen.getSimpleName() + " > back", activity, MainActivity.class);
         }
+        assertNoFailures(failures);
     }
 }
